After a draw on the lucky wheel, most of the screen stays stale. The ticket count next to the wheel keeps its old value, although the start text already shows the new ticket figure. The user count and the draw history are never reloaded, so the prize just won does not appear in the history when the user comes back from the result screen. Only type 4 reloads, as part of switching to type 3. After every draw, the ticket count should update at once, and the user count and history should reload on return. A failed reload must not lock the user out of further draws.

Today the screen loads its data in one place, InitData. It fetches a UserLuckInfo in the background and, in onPostExecute, fills the ticket count (usertictetnum), the user count, the start text and the history list. InitData runs once through ShowUI when the layout is first posted. It runs again only in the type 4 branch of onResume, when needchangetype3 is set and the layout is swapped to type 3. For types 1, 2 and 3 nothing ever calls it again for the life of the activity.

A draw goes through the start button's AsyncTask. Its onPostExecute receives a UserLuckResult. When that result is not null, it rewrites startinfo from result.getUserLuckTicket(), either as a ticket count or as the cost text for the type. It leaves usertictetnum alone. So the two views that both show the ticket figure drift apart after the very first draw. Suppose a type 3 user holds 3 tickets and the result reports 2. The start text becomes "2张抽奖券" while the number beside it still reads 3.

The history and the user count are worse off. When the spin ends, MESSAGE_STOP saves the won book, sets needchangetype3 only for type 4, and opens LuckResultActivity. When that screen closes, onResume has nothing to do for types 1 to 3. The history ListView therefore never shows the draw the user has just made. The adapter code in InitData already allows for this: it swaps the data and calls notifyDataSetChanged when historyadapter exists. But that path is reached only through the type 4 switch, and there historyadapter is set to null first, so it is never actually used.

The fix has two parts. The cheap part is to set usertictetnum from the draw result in the same place that startinfo is set. The figure is right there, and both views then move together without another request. The user count and history are not part of the draw result as far as this code uses it. For those, the natural trigger is the return from the result screen, which is exactly when the type 4 path reloads today. I mirror that pattern with a second flag, needrefresh. MESSAGE_STOP sets it for every type other than 4. onResume, in an else branch after the type 4 check, clears it and calls InitData. Type 4 keeps its own branch, which already calls InitData after rebuilding the layout, so it does not need the new flag.

I considered reloading directly from MESSAGE_STOP instead of waiting for onResume. But MESSAGE_STOP immediately starts the result activity, so the refresh would race the result screen and land while the wheel is hidden. Reloading on return also means the list the user looks at is fetched after the result screen has done its own work, which is probably when the server has recorded the draw. The flag also stops a plain pause and resume, such as switching apps mid-spin, from firing extra requests. It is only set once a spin has actually stopped.

Calling InitData again exposes a weakness that did not matter while it ran only at start-up. Its onPostExecute assigns uli = result unconditionally and then branches on uli. If a refresh fails and the service returns null, uli becomes null and the fallback cost text overwrites startinfo. Worse, the start button then refuses every draw with the "not yet loaded" toast. Nothing would load again, so the user would be locked out until leaving the screen. Before this change a failed load could only happen on the first load or on the type 4 switch, where blocking is correct.

So in InitData the assignment moves inside a check on result. The display branch now keys on result rather than uli, and uli equals result inside it, so all the existing reads through uli stay valid. The old else becomes else if uli is null. On a first load nothing changes: uli starts null, a null result falls into that branch, and the same fallback texts appear ("100乐读币" for type 1, "520乐读币" for types 2 and 3). On a refresh that fails after a good load, the earlier info stays and the views are left as they were. That is the right outcome, because the start button's onPostExecute has already put the current ticket figures in place.

That retention would quietly change the type 4 switch. There the held uli describes the type 4 wheel, while the new layout's views start empty. With retention, a failed type 3 load would keep type 4 info, show no fallback text and still allow draws. To keep the switch behaving as before, I clear uli next to the existing historyadapter = null in that branch. A failed load there then ends exactly as it does today: lucktype is already 3, so "520乐读币" is shown and draws wait. The only difference is that draws are refused during the short reload after the switch. Before, they were accepted on the strength of type 4 info, which was never right for the type 3 wheel.

The history adapter needs no new work. For types 1 to 3, historyadapter is non-null after the first successful load. A refresh takes the existing SetDataList plus notifyDataSetChanged path, and its comment ("later loads only swap its data and refresh the list") finally describes something that happens. If the first load failed, historyadapter is still null, and a later successful refresh builds and binds it as a first load would. So a user whose first load failed can start drawing once a refresh succeeds. In practice that cannot happen without a draw, since uli is null and draws are refused, but the code handles it anyway.

Some edge cases need a look. A tap on start right after returning issues a draw request while the refresh may still be in flight. If the refresh answers second, it can write ticket figures from before that draw. The draw's own onPostExecute then corrects them, and the next return reloads again, so the drift is short and self-healing. A draw whose result type is "topay" or any other non-success never reaches MESSAGE_STOP, so it sets no flag. Those paths change no history, and this keeps them as they are. A null draw result skips the new ticket update, because it sits inside the existing null check.

The comments need small repairs. The class header describes only the type 4 behaviour on return, so it gains a clause for the other types. The MESSAGE_STOP branch gets a note on why it sets the flag. The onResume branches and the two InitData branches get short notes. They explain why uli is cleared before the type 3 reload, and why a failed reload keeps the held info.

Now to a second example with values. A type 2 user with 0 tickets draws. The result reports 0 tickets, and the spin lands on item 5. Today startinfo shows "520乐读币", usertictetnum keeps whatever it showed, and after closing the result the history lacks the new entry. With the change, usertictetnum shows 0 as soon as the result arrives. On return, onResume sees needrefresh, clears it and calls InitData, and the reloaded history and user count replace the old ones in place. If that reload returns null, uli and all views stay as they were, and the next tap on start still draws.

A test should pin several things. It should check that usertictetnum equals the ticket value of a non-null draw result. For types 1 to 3, it should check that needrefresh is set by MESSAGE_STOP and consumed by exactly one onResume, with a second resume not reloading. It should check that type 4 still follows only its own branch. It should check that a null InitData result after a good one leaves uli non-null and the start button willing to draw. Finally, a null first load should still set the fallback text and keep uli null.

@@ -4,7 +4,7 @@
  * service for a draw result and routes it through the Handler to HandleLuckResult. On success, a
  * worker thread steps the highlight around the wheel with growing delays until it lands on the
  * returned item. It then opens LuckResultActivity. Type 4 switches itself to type 3 when the user
- * comes back from the result screen.
+ * comes back from the result screen; the other types reload tickets, user count and history then.
  */
 package com.dorvotra.activity;
 
@@ -149,6 +149,10 @@
 				// Makes onResume turn the wheel into type 3 once the result screen closes.
 				if(lucktype == 4){
 					needchangetype3 =true;
+				}else{
+					// Makes onResume reload tickets, user count and history once the result
+					// screen closes, since the draw has changed them.
+					needrefresh = true;
 				}
 				Intent intent = new Intent(ctx,LuckResultActivity.class);
 				intent.putExtra("result", luckresult);
@@ -414,6 +418,9 @@
 				// Cleared so InitData builds a new adapter for the ListView that the new layout
 				// created.
 				historyadapter = null;
+				// The held info belongs to type 4; clearing it makes a failed type 3 load show the
+				// fallback cost text and refuse draws, as before.
+				uli = null;
 				// Called directly because isload is already false, so the ShowUI posted by InitUI
 				// does not load.
 				InitData();
@@ -423,6 +430,11 @@
 				ctx.startActivity(intent);
 			}catch (Exception e) {
 			}
+		}else if(needrefresh){
+			// Reloads after a draw so the counts and history match the server again; a failed
+			// reload keeps the info already held.
+			needrefresh = false;
+			InitData();
 		}
 	}
 
@@ -457,6 +469,11 @@
 	}
 
 	private boolean needchangetype3 = false;
+	/**
+	 * Set when a draw of type 1 to 3 has finished, so onResume reloads tickets, user count and
+	 * history once the result screen closes.
+	 */
+	private boolean needrefresh = false;
 	@Override
 	public void InitData() {
 		// Fetches tickets, user count and history off the main thread, then fills the views in
@@ -471,8 +488,10 @@
 			@Override
 			protected void onPostExecute(UserLuckInfo result) {
 				super.onPostExecute(result);
-				uli = result;
-				if(uli !=null){
+				// A failed reload keeps the info from the last successful load, so draws stay
+				// possible and the counts already shown are left alone.
+				if(result !=null){
+					uli = result;
 					usertictetnum.setText(String.valueOf(uli.getUserLuckTicket()));
 					usercount.setText(String.valueOf(uli.getUserCount()));
 					if(uli.getUserLuckTicket() >0){
@@ -496,7 +515,7 @@
 						historyadapter.SetDataList(result.getLuckHistory());
 						historyadapter.notifyDataSetChanged();
 					}
-				}else{
+				}else if(uli ==null){
 					// With no info loaded, types 1 to 3 fall back to a fixed cost text.
 					if(lucktype == 1){
 						startinfo.setText("100乐读币");
@@ -544,6 +563,9 @@
 						protected void onPostExecute(UserLuckResult result) {
 							super.onPostExecute(result);
 							if(result !=null){
+								// Keeps the ticket count in step with the start text once the
+								// draw has used a ticket.
+								usertictetnum.setText(String.valueOf(result.getUserLuckTicket()));
 								if(result.getUserLuckTicket() >0){
 									startinfo.setText(result.getUserLuckTicket() +"张抽奖券");
 								}else{
